The withdrawal screen sends money out the moment the withdraw button is tapped. There is no chance to check the chosen amount against the fee first, and a quick second tap can send the same withdrawal twice. When loading the balance fails through an error or a missing network, nothing happens at all. A refusal only shows a short toast, and the screen keeps empty or stale figures with no way to load them again. Withdrawals should be confirmed, sent once, and only possible after the figures have loaded. Failed loads should be explained and retryable.

Today the withdraw path is very short. In `onViewClicked`, the `tv_tixian` case checks `adapter.getChecked()` for null and shows "请选择提现金额" if nothing is chosen. Otherwise it calls `youLiModel.addTiXian(String.valueOf(adapter.getChecked()), tixianListener)` straight away. Nothing stands between the tap and the request. For a screen that moves money, a one-tap withdrawal without a confirmation step is the most obvious gap in this class. The fee is printed in `tvSxf`, but the user never sees it next to the chosen amount at the moment of committing.

The second weakness is double submission. Nothing in the click handler remembers that a withdrawal is already on its way. `tixianListener.onStart` shows `LoadingDialog`, which probably covers the screen. But `onStart` only runs once the request machinery gets to it, so two taps in quick succession can both reach `addTiXian` with the same amount. Whether that dialog is modal also still has to be checked. Take chosen item 100: two fast taps today send "100" twice, and both may be accepted.

The third weakness is on the load side. `moneyListener.onError` and `onNoNet` are empty, and `onFailed` shows only a toast. If the first load fails, the text views keep whatever the layout holds and the grid stays empty. The user has no way to load again short of leaving the screen. The same is true of the reload that `tixianListener.onSuccess` starts after an accepted withdrawal. If it fails, the figures on screen are the ones from before the withdrawal, and nothing says so. `tixianListener.onError` and `onNoNet` are empty as well, so a withdrawal that never reached the server ends with the loading dialog closing and no message.

I want one feature covering the whole withdraw flow. The screen remembers the last successfully loaded `MyMoney`. The withdraw button refuses to act until those figures exist. A tap with a chosen amount opens a confirmation dialog showing the amount and the fee. Only the confirm button sends the request, and only one withdrawal can be in flight. Any failed load, whatever its cause, opens a dialog that can start the load again.

For the dialogs I use the platform's `android.app.AlertDialog`. It needs one new import and no dependency beyond the Android SDK, and it works with the activity itself as the context. I build the dialogs in helper methods on the activity, not inside the anonymous listeners, so `this` is the activity. The file already uses lambdas for the item click listener, so the dialog button listeners can be lambdas too. The texts are Chinese literals in the same style as the existing toasts, because adding string resources would mean touching other files.

I considered disabling `tvTixian` while loading or submitting, but I do not want to depend on the request layer always calling `onFinish`. If it ever skips `onFinish` on some path, the button would stay dead. Instead, a `submitting` flag is set just before `addTiXian` is called. That is earlier than `onStart`, so even the gap before `onStart` is closed. The flag is cleared in `onFinish`, and also in `onNoNet` and `onError`, since those paths probably do not all pass through `onFinish`. Clearing it twice is harmless. The click handler returns silently while the flag is set, because the loading dialog already tells the user something is happening. `submitTiXian` checks the flag again, in case two confirmation dialogs could somehow both be confirmed.

Readiness comes from a `money` field. `moneyListener.onSuccess` stores `data` there before filling the views. The click handler refuses with "数据加载中，请稍候" while it is null. The confirmation message reads the fee from the stored figures with the same concatenation the file already uses for `tvSxf`, so I need nothing about the type of `getSxf()`. I also assume nothing about the type `getChecked()` returns, beyond it being a reference that can be null. I take it into an `Object` local once, test it, and pass `String.valueOf(checked)` on. The text sent to the server therefore stays exactly what it is today, and the withdraw request is unchanged.

The amount is turned into text when the button is tapped, and the dialog's confirm lambda captures that string. What the user confirms is exactly what is sent, even if the grid reloads while the dialog is open. With chosen item 100, the dialog shows "提现金额：100" on one line and "手续费：" followed by the fee on the next. Confirming sends "100" once. Cancelling sends nothing, and the choice in the adapter is untouched.

For failures, `moneyListener.onFailed` now passes the server's message to a `showLoadFailed` helper instead of a toast. `onError` passes "数据加载失败，请稍后重试" and `onNoNet` passes "网络不可用，请检查网络设置". The dialog is titled "加载失败", with "重试" calling `youLiModel.myMoney(moneyListener)` again and "取消" simply closing it. I deliberately do not finish the activity on cancel. After a withdrawal the screen may still hold figures the user wants to see, and the back button already exists. On the withdrawal side, `onNoNet` and `onError` get toasts, and `onFailed` keeps showing the server's reason as before.

Only one dialog should be on screen at a time, and none should outlive the activity. The helpers share a `presentDialog` method. It does nothing when `isFinishing()` is true, dismisses any dialog already shown, remembers the new one and shows it. `release()`, which is empty today and is probably called when the activity is destroyed, dismisses the remembered dialog. I avoid the name `showDialog` because `Activity` already has final methods by that name, and an overload would only confuse readers.

One interleaving is worth thinking through. After a withdrawal succeeds, the reload starts and `submitting` is cleared in `onFinish`. The user can tap withdraw again while the reload is pending, because `money` still holds the old figures. If the reload then fails, the retry dialog replaces the open confirmation. That is acceptable: the user must confirm again after retrying, and nothing is sent without a confirm tap. If the reload succeeds instead, the confirmation stays open with the amount string captured at tap time.

Comments have to follow the behaviour. The header comment says the withdraw button "needs a chosen item and sends it through addTiXian", which stops being the whole story. It must mention the loaded figures, the confirmation, one withdrawal at a time and the retry on failed loads. The class Javadoc, the `moneyListener` note and the `tixianListener` note each get a clause for the new behaviour. The comment above the null check stays true and moves with it. The comment about the `String.valueOf` text moves to the confirmation helper, where that conversion now has its effect. The note that the loading dialog covers only the withdrawal request stays true, because the loads still show no loading dialog.

Nothing outside the class has to change. `MineFragment` starts the activity the same way, and the generated view binding still calls `onViewClicked(View)` with its public signature unchanged. `youLiModel.myMoney` and `addTiXian` are called exactly as before, only at different moments.

A test should pin down several things:
- a tap before the first load succeeds sends nothing and shows the waiting prompt;
- a tap with no choice still shows "请选择提现金额";
- a tap with 100 chosen opens a dialog and sends nothing until confirm, then sends "100" exactly once even if confirm or the button is tapped again before `onFinish`;
- cancel sends nothing;
- `onNoNet` and `onError` on the withdrawal clear the in-flight state;
- each load failure path shows the retry dialog, and "重试" calls `myMoney` with the same listener again.

@@ -1,12 +1,15 @@
 /*
  * initView builds a three-column grid of selectable amounts, and initData loads the figures
- * through youLiModel.myMoney. moneyListener fills the text views and hands the amount list to the
- * adapter. The withdraw button needs a chosen item and sends it through addTiXian. A successful
+ * through youLiModel.myMoney. moneyListener keeps the figures, fills the text views and hands the
+ * amount list to the adapter; a load that fails, for whatever reason, offers to try again. The
+ * withdraw button needs loaded figures and a chosen item, asks for confirmation of the amount and
+ * the fee, and only then sends it through addTiXian, one withdrawal at a time. A successful
  * withdrawal loads the figures again through moneyListener. Because moneyListener writes to
  * adapter, initView must have run before any response arrives.
  */
 package com.dorbenia.youli.mvc.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.dorbenia.youli.mvc.mine.adapter.MenKanAdapter;
 
 /**
- * Balance, task earnings, coins and the fee; one of the server's amounts is chosen and withdrawn.
+ * Balance, task earnings, coins and the fee; one of the server's amounts is chosen, confirmed and
+ * withdrawn.
  */
 public class MyMoneyActivity extends BaseActivity {
 
@@ -48,14 +52,30 @@
      * Holds the amount list and the choice that the withdraw button reads.
      */
     private MenKanAdapter adapter;
+    /**
+     * The figures of the last successful load; null until the first load succeeds, and the
+     * withdraw button refuses to act while it is null.
+     */
+    private MyMoney money;
+    /**
+     * True from the moment a withdrawal is sent until its request ends, so that a second tap
+     * cannot send the same withdrawal twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation or retry dialog currently on screen; it is dismissed before another one is
+     * shown and when the screen is released.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Used for the first load and for the reload after each accepted withdrawal; the list given to
-     * setList replaces the grid's items.
+     * setList replaces the grid's items. Any failed load shows a dialog that can load again.
      */
     private RequestBackListener<MyMoney> moneyListener = new RequestBackListener<MyMoney>() {
         @Override
         public void onSuccess(int code, MyMoney data) {
+            money = data;
             tvAccount.setText(data.getAccount());
             tvRenwu.setText(data.getRenwu());
             tvJinbi.setText(data.getJinbi());
@@ -65,12 +85,12 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            ToastUtils.showShort(msg);
+            showLoadFailed(msg);
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            showLoadFailed("数据加载失败，请稍后重试");
         }
 
         @Override
@@ -80,7 +100,7 @@
 
         @Override
         public void onNoNet() {
-
+            showLoadFailed("网络不可用，请检查网络设置");
         }
 
         @Override
@@ -90,7 +110,9 @@
     };
 
     /**
-     * A withdrawal that went through reloads the figures; a refusal shows the server's reason.
+     * A withdrawal that went through reloads the figures; a refusal shows the server's reason, and
+     * a missing network or a failed request is reported as well. Every way the request ends frees
+     * the button for the next withdrawal.
      */
     private RequestBackListener<Object> tixianListener = new RequestBackListener<Object>() {
         @Override
@@ -107,7 +129,8 @@
 
         @Override
         public void onNoNet() {
-
+            submitting = false;
+            ToastUtils.showShort("网络不可用，请检查网络设置");
         }
 
         @Override
@@ -117,12 +140,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            submitting = false;
+            ToastUtils.showShort("提现失败，请稍后重试");
         }
 
         @Override
         public void onFinish() {
             LoadingDialog.dismissDialog();
+            submitting = false;
         }
     };
 
@@ -148,7 +173,7 @@
 
     @Override
     protected void release() {
-
+        dismissShownDialog();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tixian})
@@ -158,14 +183,73 @@
                 finish();
                 break;
             case R.id.tv_tixian:
+                // Nothing can be withdrawn before the figures have loaded at least once.
+                if (money == null) {
+                    ToastUtils.showShort("数据加载中，请稍候");
+                    return;
+                }
+                // A withdrawal already on its way blocks another until its request ends.
+                if (submitting) {
+                    return;
+                }
+                Object checked = adapter.getChecked();
                 // A null from getChecked stops the request with a prompt to choose an amount.
-                if (adapter.getChecked() == null) {
+                if (checked == null) {
                     ToastUtils.showShort("请选择提现金额");
                     return;
                 }
-                // The chosen value is sent as its String.valueOf text.
-                youLiModel.addTiXian(String.valueOf(adapter.getChecked()), tixianListener);
+                confirmTiXian(String.valueOf(checked));
                 break;
         }
     }
+
+    /**
+     * Shows the chosen amount next to the fee and sends nothing until the user confirms. The
+     * chosen value is sent as its String.valueOf text, taken when the button was tapped.
+     */
+    private void confirmTiXian(String amount) {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "\n手续费：" + money.getSxf())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (d, which) -> submitTiXian(amount))
+                .create());
+    }
+
+    private void submitTiXian(String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        youLiModel.addTiXian(amount, tixianListener);
+    }
+
+    /**
+     * Explains a failed load and lets the user start it again; the figures already on screen, if
+     * any, stay as they are.
+     */
+    private void showLoadFailed(String msg) {
+        presentDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, which) -> youLiModel.myMoney(moneyListener))
+                .create());
+    }
+
+    private void presentDialog(AlertDialog next) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShownDialog();
+        shownDialog = next;
+        next.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
 }
